The indoor building proxy hands its levels back only as raw binders, and it reports the active and default levels only as indexes into that list. Every caller that wants to work with a level has to fetch the list and check the index against it. It then has to wrap the binder in a level proxy by hand, and the comment on the level list even says so. I'd like the building proxy to offer the levels, and the active and default level, directly as level delegates. An index that names no entry in the list should give no level rather than an exception.

Today the proxy exposes six transactions, and each one returns exactly what the reply parcel holds. `getLevels` reads the reply with `createBinderArrayList` and returns an `ArrayList<IBinder>` under a raw `List` type. The comment beside it tells callers that these are not `IndoorLevelDelegate` objects and must each be wrapped, for example in `IndoorLevelDelegateProxy`, before any level method can be called. `getActiveLevelIndex` and `getDefaultLevelIndex` return plain ints read with `readInt`. So the proxy gives a caller the raw parts but never the level itself.

The result is that every caller repeats the same steps to act on the active floor. It calls `getActiveLevelIndex`, calls `getLevels`, checks the index against the list size, casts the element to `IBinder` and builds a proxy. Each step can go wrong at the call site. The cast from the raw list is unchecked. An index outside the list throws from `get`. A null binder in the list would be wrapped into a proxy around nothing. This file is the client side of the building interface, so resolving its own indexes against its own level list belongs here and not in each caller.

I want three public additions on the proxy. `getLevelDelegates` returns the level list already wrapped. `getActiveLevel` and `getDefaultLevel` return the single level that the matching index names. They are not part of the `IndoorBuildingDelegate` interface, so they carry no `@Override`, and the interface and its other implementors stay as they are. Adding them to the interface would change what every implementor has to provide. The local object on the stub side can already answer these questions without a binder.

The existing transactions stay exactly as they are. Transaction codes 1 to 6, the descriptor, and what `getLevels` returns do not change, so the stub sees the same calls, and callers that use the raw list keep receiving binders. The new methods are built only from the existing ones, `getLevels`, `getActiveLevelIndex` and `getDefaultLevelIndex`, plus client-side wrapping. No new transaction code is needed, and the stub does not have to learn anything.

For the wrapping I add a small static helper, `wrapLevel`, that turns a binder into `new IndoorLevelDelegateProxy(binder)` and maps a null binder to null. `getLevelDelegates` applies it to every element and keeps the list order, so position i in the wrapped list is still level index i. A null list from the reply gives null back, which matches what the raw method would have returned. I rely on `IndoorLevelDelegateProxy` taking an `IBinder` in its constructor and implementing `IndoorLevelDelegate`, the same way this class takes one and implements `IndoorBuildingDelegate`. That is probably how the level proxy is built, but it still has to be checked before this goes in. The class lives in the same package, so no import is needed, and `ArrayList` is already imported.

Resolving an index goes through a private `levelAt(int)`. It fetches the binder list, returns null when the list is null or the index is negative or not below the size, and otherwise wraps only the binder at that position. Wrapping the whole list just to use one entry would be wasteful. Returning null for an index outside the list is deliberate, because a building may well report an index that names no level. An exception would push the bounds check back onto every caller, which is the awkwardness this change is meant to remove.

A worked example makes the bounds concrete. Suppose the remote reports an active index of 2 and a level list of three binders. Today the caller gets 2 and a list of three `IBinder`s and has to do the rest itself. With the change, `getActiveLevel` returns a proxy around the third binder. If the remote instead reports -1 against the same list, a caller doing `getLevels().get(-1)` today gets an `IndexOutOfBoundsException`, while `getActiveLevel` returns null. An index of 3 against three levels behaves the same way.

One edge case comes from the two separate transactions. `getActiveLevel` reads the index and then the list, and the remote state may change in between, for example the active floor moves or the list is rebuilt. The bounds check keeps that from throwing, but the pairing can be off by one change. That is the same race a caller has today when it makes the two calls itself, so it is no worse. Each call still recycles its own reply parcel inside the existing methods, so the new code never touches a recycled parcel.

Tests should drive the proxy with a fake binder that answers codes 1, 2 and 3. They should check that `getLevelDelegates` returns one delegate per binder in the same order and maps a null entry to null. They should check that `getActiveLevel` and `getDefaultLevel` return the level at the reported index, and return null for a negative index and for an index equal to the list size. A further check should confirm that `getLevels` still returns raw binders, so existing callers see no difference.

@@ -32,6 +32,12 @@
       return result;
    }
 
+   // Resolves the active level index against the level list and returns that level as a
+   // delegate, or null when the index names no entry of the list.
+   public final IndoorLevelDelegate getActiveLevel() throws RemoteException {
+      return this.levelAt(this.getActiveLevelIndex());
+   }
+
    @Override
    public final int getDefaultLevelIndex() throws RemoteException {
       Parcel request = this.newRequestParcel();
@@ -41,15 +47,35 @@
       return result;
    }
 
+   // Resolves the default level index against the level list and returns that level as a
+   // delegate, or null when the index names no entry of the list.
+   public final IndoorLevelDelegate getDefaultLevel() throws RemoteException {
+      return this.levelAt(this.getDefaultLevelIndex());
+   }
+
    @Override
    public final List getLevels() throws RemoteException {
       Parcel request = this.newRequestParcel();
       Parcel response = this.transactForReply(3, request);
-      // Returns raw binders, not IndoorLevelDelegate objects; a caller must wrap each one, for
-      // example in IndoorLevelDelegateProxy, before calling level methods.
+      // Returns raw binders, not IndoorLevelDelegate objects; a caller that wants level delegates
+      // can use getLevelDelegates, which wraps each one in IndoorLevelDelegateProxy.
       ArrayList<IBinder> result = response.createBinderArrayList();
       response.recycle();
       return result;
+   }
+
+   // The same levels as getLevels, in the same order, each wrapped as a level delegate. A null
+   // binder stays null, and a null list is returned as null.
+   public final List<IndoorLevelDelegate> getLevelDelegates() throws RemoteException {
+      List binders = this.getLevels();
+      if (binders == null) {
+         return null;
+      }
+      List<IndoorLevelDelegate> levels = new ArrayList<IndoorLevelDelegate>(binders.size());
+      for (Object binder : binders) {
+         levels.add(wrapLevel((IBinder) binder));
+      }
+      return levels;
    }
 
    @Override
@@ -82,4 +108,18 @@
       response.recycle();
       return result;
    }
+
+   // Fetches the level list and wraps only the binder at the given index; an index outside the
+   // list gives null instead of an exception.
+   private IndoorLevelDelegate levelAt(int index) throws RemoteException {
+      List binders = this.getLevels();
+      if (binders == null || index < 0 || index >= binders.size()) {
+         return null;
+      }
+      return wrapLevel((IBinder) binders.get(index));
+   }
+
+   private static IndoorLevelDelegate wrapLevel(IBinder binder) {
+      return binder == null ? null : new IndoorLevelDelegateProxy(binder);
+   }
 }
